When a task list refresh starts while an earlier one is still unanswered, the reply to the earlier request is treated as if it were current. If it arrives last, older data can replace newer data. The delayed end of an earlier refresh can also stop the animation of one that has just begun, and show its message over it. Only the most recent request should decide what the list shows, which message appears and when the refresh ends. Anything that belongs to an earlier request should be ignored. A single refresh must behave as it does today.

Every call to fetchTasks draws a random number and adds it to randomTokens, which looks like the start of a scheme for telling requests apart. The scheme is never completed where it matters: the reply handler and the failure handler each check only isAdded() before they go on. A reply to the first of two requests therefore passes the same test as a reply to the second, and whichever arrives last wins. The list of tokens meanwhile gains one entry per refresh for as long as the fragment lives.

Two requests in flight is a realistic state here. The needsRefresh flag exists to trigger another load, and fetchTasks is public, so nothing in it prevents a second call before the first is answered. TaskManageFragment creates these fragments itself, and if it keeps them in a pager, a view can probably be rebuilt while the fragment stays attached, which would start a fresh load with the old one outstanding. In that case isAdded() is true for both replies and cannot separate them.

The end of the refresh has the same weakness in a second form. postRefreshDone hands its Runnable to handler.postDelayed, and when it runs it redraws the adapter, shows the message and calls endRefreshing on whatever mTaskRefreshLayout is at that moment. If a new refresh begins during the delay, the old Runnable ends it early. Checking replies alone would leave this gap, because the earlier reply was perfectly valid when it arrived.

I only need to know which request is newest, so I replace the collection with one field, latestToken, and have fetchTasks store its random number there. The number is already passed along with the request, so I keep it and make it final for the callback to capture. Searching randomTokens for a match would not help, since every earlier token is in it too. Comparing primitive doubles with == is safe in this case because both sides are copies of the same value and no arithmetic happens in between. A repeated Math.random() value is too unlikely to plan for.

Take a first call that draws 0.42 and a second that draws 0.87, with the second answered first. Today randomTokens holds both values, the 0.87 reply is handled, and then the 0.42 reply gets past isAdded() and is handled as well, so the older answer has the last word. With the new check latestToken is 0.87, the 0.87 reply goes through, and the 0.42 reply returns at once. If the 0.42 request fails instead, onFailure also returns before its network error message.

For the delayed part, suppose the 0.42 reply arrives while it is still the latest and calls postRefreshDone with 550 and an empty message. The Runnable remembers 0.42. If a refresh drawing 0.87 starts 200 milliseconds later, today's Runnable still fires at 550 and stops the new animation. Under the new lines it finds that 0.42 is no longer latestToken and returns, leaving the newer request's own reply to end the refresh. I read the token inside postRefreshDone instead of passing it down, because only the latest request can get that far. This relies on callbacks arriving on the main thread, which is probably already so, as they update views.

One consequence deserves a mention. If the newest request fails and an older one succeeds afterwards, the older result is now dropped, and so is an error message still waiting out its delay when a newer refresh starts. I accept both, since they describe a request the user has already superseded. Several replies to one request, such as a cached one followed by a fresh one, carry the same token and all still count, so isCachedData needs no special treatment.

Tests should hold two callbacks and answer them in reverse order, once with success and once with failure for the older one, and check that only the newer takes effect. Another should start a second refresh during the delay and confirm that endRefreshing is not called by the first. A lone request, answered once or twice, should still be applied and should end its refresh.

@@ -73,7 +73,11 @@
      * Set by the event handler and consumed once in onResume.
      */
     private boolean needsRefresh;
-    private ArrayList<Double> randomTokens = new ArrayList<>();
+    /**
+     * Token of the most recent fetchTasks call. Replies and pending ends of a refresh that belong
+     * to an earlier call are ignored.
+     */
+    private double latestToken;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
@@ -183,8 +187,10 @@
     }
 
     public void fetchTasks(String taskState) {
-        double random = Math.random();
-        randomTokens.add(Double.valueOf(random));
+        // Each call gets its own token and becomes the latest one, so replies to earlier calls
+        // that are still on their way no longer count.
+        final double random = Math.random();
+        latestToken = random;
 
         // Asks for the whole list for taskState, with "0" as the second argument. No offset or
         // page size is sent, and no loading view is shown.
@@ -197,8 +203,9 @@
 
             public void handleResponse(TaskBean response, boolean isCachedData) {
                 // A detached fragment ignores the reply entirely, so no end of the refresh
-                // animation is posted for it.
-                if (!isAdded()) {
+                // animation is posted for it. The same goes for a reply to an earlier request:
+                // the list and the animation now belong to the latest one.
+                if (!isAdded() || !isLatestRequest(random)) {
                     return;
                 }
 
@@ -241,7 +248,8 @@
 
             @Override
             public void onFailure(int errorCode, Request error) {
-                if (!isAdded()) {
+                // The failure of an earlier request must not end the latest refresh.
+                if (!isAdded() || !isLatestRequest(random)) {
                     return;
                 }
                 // On network failure the network_err string is shown and the refresh ends, while
@@ -301,12 +309,25 @@
         }
     }
 
+    /**
+     * True while no newer fetchTasks call has been made since the one that drew this token.
+     */
+    private boolean isLatestRequest(double token) {
+        return token == latestToken;
+    }
+
     private void postRefreshDone(long millis, final String message) {
+        // Only the latest request gets here, so latestToken is its token. It is kept because a
+        // newer refresh may start during the delay, and this end must not stop that one.
+        final double token = latestToken;
         // Posted to a main-looper handler, so the redraw, the toast and endRefreshing run on the
         // UI thread.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(token)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 showMessage(message);
                 mTaskRefreshLayout.endRefreshing();
